The count setters on a rule's metrics row accept any int, including negative numbers. A negative value is stored and read back as if it were a real count of conditions, outcomes, dependencies, variables or labels, and would end up in the metrics row. Setting a count below zero should fail straight away, so a wrong caller calculation is caught where it happens.

Each count on the row is a plain int with a setter that assigns whatever it is given. setTopLevelConditions, setTotalOutcomes, setDependantRules, setRuleDependencies, setDependentVariables, setIndependentVariables and setLabelCount all take the argument as it is. The increment methods can only raise a count from its starting value, so they never produce a negative number. The setters are the only way one gets in. A caller that passes a difference or an adjusted total that has gone below zero gets no error. The value is read back by the getters and probably written into the spreadsheet row as a negative count. Nobody reading that row can tell it is wrong, and nothing points back to the caller that made the mistake.

I want one small private check that every count setter runs before it assigns. It throws IllegalArgumentException when the value is below zero and otherwise returns the value, so each setter stays a single assignment. I considered clamping negatives to zero instead. That would quietly hide the caller's bug and record a number that is just as false, only less obvious. I also considered putting the check at the point where the row is written out. By then the caller that set the bad value is long gone, and the getters would still have returned it to anyone who asked in between. Failing at the setter points at the real mistake.

Zero is still valid, because a rule with no outcomes or no labels is normal, so the check uses value < 0 and not <= 0. The increment methods stay as they are. setFileName and setRuleFileName are not counts and get no check. Callers that pass a collection's size, as the setup code does for top-level conditions and outcomes, always pass zero or more and are not affected. The exception message names the count and the rejected value, so a failure says which setter was misused.

Here are two examples. Today setLabelCount(-3) stores -3 and getLabelCount() returns -3. With the check, the same call throws IllegalArgumentException with the message "labelCount must not be negative, was -3", and the label count keeps its previous value. setTotalOutcomes(0) stores 0 both before and after the change. A setter called after increments still replaces what they counted, as long as the new value is not negative.

A test should call each of the seven count setters with -1 and expect IllegalArgumentException. It should confirm the matching getter still returns the old value afterwards. It should call each setter with 0 and with a positive number and read the same value back. It should also check that incrementing after a valid set still adds one to the set value.

@@ -50,12 +50,25 @@
 		this.ruleFileName = ruleFileName;
 	}
 
+	/**
+	 * requireCount - check that a value handed to a setter can stand as a count
+	 * @param name the name of the count being set
+	 * @param value the value to check
+	 * @return the value, unchanged
+	 */
+	private static int requireCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+		}
+		return value;
+	}
+
 	public void setTopLevelConditions(int topLevelConditions) {
-		this.topLevelConditions = topLevelConditions;
+		this.topLevelConditions = requireCount("topLevelConditions", topLevelConditions);
 	}
 
 	public void setTotalOutcomes(int totalOutcomes) {
-		this.totalOutcomes = totalOutcomes;
+		this.totalOutcomes = requireCount("totalOutcomes", totalOutcomes);
 	}
 
 	public void incrementDependentRules() {
@@ -83,7 +96,7 @@
 	}
 
 	public void setDependantRules(int dependantRules) {
-		this.dependantRules = dependantRules;
+		this.dependantRules = requireCount("dependantRules", dependantRules);
 	}
 
 	public int getRuleDependencies() {
@@ -91,7 +104,7 @@
 	}
 
 	public void setRuleDependencies(int ruleDependencies) {
-		this.ruleDependencies = ruleDependencies;
+		this.ruleDependencies = requireCount("ruleDependencies", ruleDependencies);
 	}
 
 	public int getDependentVariables() {
@@ -99,7 +112,7 @@
 	}
 
 	public void setDependentVariables(int dependentVariables) {
-		this.dependentVariables = dependentVariables;
+		this.dependentVariables = requireCount("dependentVariables", dependentVariables);
 	}
 
 	public int getIndependentVariables() {
@@ -107,7 +120,7 @@
 	}
 
 	public void setIndependentVariables(int independentVariables) {
-		this.independentVariables = independentVariables;
+		this.independentVariables = requireCount("independentVariables", independentVariables);
 	}
 
 	public int getLabelCount() {
@@ -115,7 +128,7 @@
 	}
 
 	public void setLabelCount(int labelCount) {
-		this.labelCount = labelCount;
+		this.labelCount = requireCount("labelCount", labelCount);
 	}
 
 	public String getFileName() {
